The Excel and list-conversion tests only ever look at a single element. The sheet builder writes one data row. The round trip through list2Excel writes three attachments but checks only the last. The getListFobj case converts a one-map list. A reader that dropped, duplicated or reordered rows would pass all of them. I want these tests to prove that every data row and every list element is converted, in source order, by both import methods and by getListFobj. I also want to prove that a bad value is still caught when good rows come before it.

The Excel tests lean on the private sheet helper. Today it takes a title row index and a single id. It writes 编号 and 名称 on the title row and exactly one data row under it: the id in column 0 and the fixed name 附件 in column 1. Every import case therefore sees one data row. The assertions reach only for get(0), so they cannot tell whether the importer loops over the rows at all.

The round-trip test is a little better, because list2Excel receives three attachments with ids 1 to 3 and names 附件1 to 附件3. After the read it checks that the size is 3 and then inspects only read.get(2). A reader that returned the third row three times would pass that check. The size check does not help, and the id and name checks happen to match.

getListFobj has the same blind spot. The list it converts holds one singletonMap, so the test shows that a map becomes a bean by property name. It says nothing about a list of several maps producing several beans in the same order.

What these tests need is the option to build a sheet with several data rows. Then both import methods can be exercised on more than one row, and the existing asserts can be sharpened. I will turn the sheet helper's single id into a varargs Object... ids. Each id gets its own row at titleRow + 1 + i. The Double-versus-text rule stays as it is, applied per id. The name cell becomes 附件 followed by the 1-based row number, so each row carries a name that identifies it.

I prefer varargs to a second helper or a list parameter. Every current call, sheet(1, 3d), sheet(0, 3d), sheet(1, "三") and sheet(0, "三"), still compiles unchanged. The 3d autoboxes to Double inside the Object array, so the instanceof Double branch still writes a numeric cell. A single-id call produces the same layout as before. The only difference is that the name cell of that one row reads 附件1 instead of 附件, and no existing assertion looks at that cell. The helper's Javadoc and inline comment describe one data row, so I have to rewrite both to say one row per id and to mention the numbered names.

Next I sharpen the existing numeric test. Before the current get(0).getId() checks I add a size check for each method. sheet(1, 3d) through importExcel, and sheet(0, 3d) through importExcels, must each yield a list of exactly one element. Under the present helper that pins down that the title row is not also read as data, and that nothing beyond the data row turns into a bean.

The first new test builds sheets with the ids 1d, 2d and 3d. The title sits at index 1 for importExcel and at index 0 for importExcels, matching what the existing comment says each method expects. For both results it checks a size of 3, and for each position i it checks Integer i + 1 as the id and 附件 plus i + 1 as the name. The importer's numeric-to-Integer conversion is already established by the 3.0-becomes-3 case, so the only new claims are the row count and the order. I stay with numeric cells on purpose. The NumberFormatException on "三" suggests that text is parsed as a number, but that alone is not strong enough to rely on text ids converting. The test should fail only for a row-iteration fault.

The second new test covers the case a one-row sheet cannot reach: a bad value that is not in the first data row. sheet(1, 1d, "三") has a valid numeric first row and the text 三 in the second. importExcel must still throw NumberFormatException, and importExcels must do the same on sheet(0, 1d, "三"). This guards against an importer that parses only the first row strictly, or that swallows errors once it has at least one good bean. I keep the existing try/fail/catch style with an empty catch on an expected variable, and fail messages in the same wording as the neighbouring test.

In the round-trip test I replace the lone read.get(2) checks with a loop over all three positions. Each one expects Integer i + 1 and 附件 plus i + 1. Take the three written attachments as the example input. Today a result of [3, 3, 3] with names 附件3 everywhere would pass. With the loop it fails at position 0, where 1 is expected and 3 is found. The leading comment currently says the id cell reads back as Integer 3. That would no longer describe the checks, so I reword it to say every id reads back as an Integer in written order.

For getListFobj I add a two-map list holding 合同.pdf and 预算.xls. I check that it yields two beans, with those names at positions 0 and 1. The blank-string assertNull case stays exactly as it is. Arrays.asList and Collections are already imported, so nothing new is needed there, and the new asserts use the existing JUnit static imports.

The upload and submit tests, checkIsNull and the PROPERTIES map are all left alone. They already check what they are about, and touching them would mix a second purpose into this one. Nothing outside the test class calls the private sheet helper, so widening its parameter is safe. The fixed title strings 编号 and 名称 stay the same, so PROPERTIES still maps them onto id and attachmentName.

One edge case is worth checking. If someone later calls sheet with no ids at all, the loop simply writes no data rows, and the title row is the last row of the sheet. No current or new test does this, and the helper tolerates it without an index error. I add no assertion about it, because what the importers return for an empty body is not established anywhere here.

@@ -134,30 +134,34 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ExcelUtil.list2Excel(attachments, out, fields);
 
-        // Round trip: the written titles 编号 and 名称 map back to id and attachmentName, and the
-        // numeric id cell reads back as Integer 3.
+        // Round trip: the written titles 编号 and 名称 map back to id and attachmentName, and every
+        // numeric id cell reads back as an Integer, in the order the list was written.
         List<Attachment> read = ExcelUtil.importExcels(PROPERTIES, Attachment.class, new ByteArrayInputStream(out.toByteArray()));
         assertEquals(3, read.size());
-        assertEquals(Integer.valueOf(3), read.get(2).getId());
-        assertEquals("附件3", read.get(2).getAttachmentName());
-    }
-
-    /** 标题（编号、名称）在第 titleRow 行，下一行是一条数据 */
-    private static ByteArrayInputStream sheet(int titleRow, Object id) throws Exception {
-        // Builds an xls workbook in memory with the titles on row titleRow and one data row below.
-        // A Double id is written as a numeric cell and anything else as text; rows above titleRow
-        // stay empty.
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals(Integer.valueOf(i + 1), read.get(i).getId());
+            assertEquals("附件" + (i + 1), read.get(i).getAttachmentName());
+        }
+    }
+
+    /** 标题（编号、名称）在第 titleRow 行，其后每个 id 一行数据 */
+    private static ByteArrayInputStream sheet(int titleRow, Object... ids) throws Exception {
+        // Builds an xls workbook in memory with the titles on row titleRow and one data row per id
+        // below it, in the order given, named 附件1, 附件2 and so on. A Double id is written as a
+        // numeric cell and anything else as text; rows above titleRow stay empty.
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet();
         sheet.createRow(titleRow).createCell(0).setCellValue("编号");
         sheet.getRow(titleRow).createCell(1).setCellValue("名称");
-        HSSFRow row = sheet.createRow(titleRow + 1);
-        if (id instanceof Double) {
-            row.createCell(0).setCellValue((Double) id);
-        } else {
-            row.createCell(0).setCellValue(id.toString());
-        }
-        row.createCell(1).setCellValue("附件");
+        for (int i = 0; i < ids.length; i++) {
+            HSSFRow row = sheet.createRow(titleRow + 1 + i);
+            if (ids[i] instanceof Double) {
+                row.createCell(0).setCellValue((Double) ids[i]);
+            } else {
+                row.createCell(0).setCellValue(ids[i].toString());
+            }
+            row.createCell(1).setCellValue("附件" + (i + 1));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         return new ByteArrayInputStream(out.toByteArray());
@@ -166,7 +170,10 @@
     @Test
     public void importReadsNumericCellsAndFailsOnAValueItCannotSet() throws Exception {
         // importExcel reads the titles from the second row (index 1), while importExcels reads
-        // them from the first. A numeric 3.0 becomes Integer 3 in both.
+        // them from the first. A numeric 3.0 becomes Integer 3 in both, and one data row gives
+        // exactly one bean.
+        assertEquals(1, ExcelUtil.importExcel(PROPERTIES, Attachment.class, sheet(1, 3d)).size());
+        assertEquals(1, ExcelUtil.importExcels(PROPERTIES, Attachment.class, sheet(0, 3d)).size());
         assertEquals(Integer.valueOf(3), ExcelUtil.importExcel(PROPERTIES, Attachment.class, sheet(1, 3d)).get(0).getId());
         assertEquals(Integer.valueOf(3), ExcelUtil.importExcels(PROPERTIES, Attachment.class, sheet(0, 3d)).get(0).getId());
         try {
@@ -179,6 +186,37 @@
         try {
             ExcelUtil.importExcels(PROPERTIES, Attachment.class, sheet(0, "三"));
             fail("importExcels must fail on a text in an Integer column");
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void importReadsEveryDataRowInOrder() throws Exception {
+        // Three numeric ids below the title row come back as three beans in sheet order, each
+        // with the name of its own row; each method is given the title row it expects.
+        List<Attachment> fromSecondRow = ExcelUtil.importExcel(PROPERTIES, Attachment.class, sheet(1, 1d, 2d, 3d));
+        List<Attachment> fromFirstRow = ExcelUtil.importExcels(PROPERTIES, Attachment.class, sheet(0, 1d, 2d, 3d));
+        for (List<Attachment> read : Arrays.asList(fromSecondRow, fromFirstRow)) {
+            assertEquals(3, read.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(Integer.valueOf(i + 1), read.get(i).getId());
+                assertEquals("附件" + (i + 1), read.get(i).getAttachmentName());
+            }
+        }
+    }
+
+    @Test
+    public void importFailsOnABadValueAfterGoodRows() throws Exception {
+        // A valid first row does not hide a text id further down: the second row still makes
+        // both import methods throw NumberFormatException.
+        try {
+            ExcelUtil.importExcel(PROPERTIES, Attachment.class, sheet(1, 1d, "三"));
+            fail("importExcel must fail on a text in an Integer column after a valid row");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            ExcelUtil.importExcels(PROPERTIES, Attachment.class, sheet(0, 1d, "三"));
+            fail("importExcels must fail on a text in an Integer column after a valid row");
         } catch (NumberFormatException expected) {
         }
     }
@@ -195,6 +233,12 @@
         // null rather than an empty list.
         List<Attachment> list = Obj2ListUtil.getListFobj(Arrays.asList(Collections.singletonMap("attachmentName", "合同.pdf")), Attachment.class);
         assertEquals("合同.pdf", list.get(0).getAttachmentName());
+        // Several maps give one bean each, in the order of the source list.
+        List<Attachment> two = Obj2ListUtil.getListFobj(Arrays.asList(Collections.singletonMap("attachmentName", "合同.pdf"),
+                Collections.singletonMap("attachmentName", "预算.xls")), Attachment.class);
+        assertEquals(2, two.size());
+        assertEquals("合同.pdf", two.get(0).getAttachmentName());
+        assertEquals("预算.xls", two.get(1).getAttachmentName());
         assertNull(Obj2ListUtil.getListFobj(" ", Attachment.class));
     }
 }
